The three list-building samples in ListSamples (addItemsToList, fillListAndSize and listAddSizeCheck) still declare their lists as raw ArrayList. Raw types are a pre-generics idiom. They make the compiler warn about unchecked calls, they hide what the list holds, and they let any object slip in unnoticed. These samples should show the modern typed form. Printed output must stay exactly the same.

Each of the three list samples creates its list with `ArrayList list = new ArrayList();`, adds three values from `TextLookup.decode`, calls `list.size()` and prints one more decoded line. Because the list is raw, every `list.add` call is an unchecked operation on a raw type, so compiling with unchecked warnings enabled reports each one. Nothing in the declaration says the list holds text. That is the only place generics appear in the file, so the fix is narrow: give those declarations proper type arguments.

Elsewhere the file assigns decode results directly to `String` locals, as in `String left = TextLookup.decode("", "")` in the join samples, so decode returns a `String`. That makes `String` the right element type. I declare each list as `List<String>` and build it with the diamond `new ArrayList<>()`. Typing the variable against the `List` interface is the usual modern form. It needs one new import of `java.util.List`, next to the existing `java.util.ArrayList` import, which the constructor calls still need.

I considered going further and replacing the three `add` calls with `List.of(...)` or `Arrays.asList(...)`. That would change the list's nature: the first is immutable and the second is fixed-size. Those properties differ from what these samples build, and the call order of the decode invocations would no longer read as three separate steps. Keeping `new ArrayList<>()` changes only the idiom and leaves the contents untouched. The bare `list.size();` statement also stays. It is part of what each sample demonstrates, and dropping it is a separate decision from fixing raw types.

Behaviour does not change. Take addItemsToList today: it constructs an empty ArrayList, appends three decoded strings, evaluates the size (three) and discards it, then prints one decoded line. With the typed declaration the same list holds the same three strings in the same order, the size is still three, and the same single line is printed. The difference shows only at compile time. An accidental `list.add(34)` in one of these methods is accepted today with only an unchecked warning. With `List<String>` it becomes a compile error, and the existing `add` calls no longer produce unchecked warnings. All three methods keep their names and `void` signatures, so nothing that calls them is affected.

The only edge cases are compile-level. The declaration line is identical in all three methods, so each one has to be changed on its own, and all three must end up consistent. A test needs nothing new at runtime. Compiling the class with unchecked warnings turned on should report no warnings from these methods, and the captured console output of each method should match what it printed before.

@@ -3,6 +3,7 @@
 import bridge.TextLookup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListSamples {
   public void printWithCaughtRuntime() {
@@ -21,7 +22,7 @@
   }
 
   public void addItemsToList() {
-    ArrayList list = new ArrayList();
+    List<String> list = new ArrayList<>();
     list.add(TextLookup.decode("", ""));
     list.add(TextLookup.decode("", ""));
     list.add(TextLookup.decode("", ""));
@@ -49,7 +50,7 @@
   }
 
   public void fillListAndSize() {
-    ArrayList list = new ArrayList();
+    List<String> list = new ArrayList<>();
     list.add(TextLookup.decode("", ""));
     list.add(TextLookup.decode("", ""));
     list.add(TextLookup.decode("", ""));
@@ -72,7 +73,7 @@
   }
 
   public void listAddSizeCheck() {
-    ArrayList list = new ArrayList();
+    List<String> list = new ArrayList<>();
     list.add(TextLookup.decode("", ""));
     list.add(TextLookup.decode("", ""));
     list.add(TextLookup.decode("", ""));
